Creating a LifecycleObserverAdapter means passing an untyped target together with a bare byte, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error once a matching lifecycle event arrives, far from the mistake. Swapping the two activity kinds does not fail at all; it just gives the wrong reaction. Callers should be able to ask for each of the three reactions by name, with the compiler rejecting a target of the wrong type. Existing construction with a target and a kind must keep working exactly as it does now.

The constructor takes an Object and a byte and stores both without looking at them. The comment on kind states the rule that ties them together: kinds 0 and 1 need a ComponentActivity, any other kind needs a SavedStateRegistryImpl, and otherwise the cast in onStateChanged fails. So the class knows its own contract, but only in prose. The signature throws away the one piece of information the compiler could have used, and every place that builds an observer has to remember what the numbers mean.

The cost shows up late. Take a SavedStateRegistryImpl passed with kind 0. Construction succeeds, and an ON_START event goes by without effect because the first case only acts on ON_STOP. When ON_STOP arrives, the cast to ComponentActivity throws a ClassCastException from inside lifecycle dispatch, where the stack trace says nothing about who built the observer. The opposite mistake, an activity passed with kind 5, lands in the default branch and throws at ON_START instead.

There is a quieter mistake that no cast can catch. Kinds 0 and 1 both want a ComponentActivity, so mixing them up is type-correct. An activity meant to have its input events cancelled but built with kind 1 does nothing at ON_STOP and gets torn down at ON_DESTROY. A type check alone does not help there; the call has to say in words which reaction it wants. That is why I want one named entry point per reaction and not just one per target type.

I settle on three static factory methods: forInputCancellation and forTearDown, which take a ComponentActivity, and forSavedStateRegistry, which takes a SavedStateRegistryImpl. Each one supplies the matching kind itself, so the caller never handles the byte. Passing a registry to forInputCancellation stops being a runtime surprise and becomes a compile error. It also spares the caller the byte cast that an int literal needs when it is handed to the constructor directly.

The obvious alternative is an instanceof check in the constructor that throws on a mismatch. It would bring the failure closer to its cause, but it changes what the constructor does for callers that exist today, and it still cannot tell kind 0 from kind 1. Splitting the class into three observers would be cleaner on paper, yet kind and target are public fields and the class is public, so other code probably depends on this shape. Factories add the safe path and leave the old one alone, and I say in the constructor's comment that it checks nothing, so the choice between the two is plain.

The factories need values to pass, and repeating 0 and 1 there would just spread the bare numbers further. I give the kinds private constants and use them as the case labels too, so the factory and the branch it selects cannot drift apart. They are compile-time byte constants, which keeps them valid as labels in a switch on a byte. I keep them private because callers who want a name should reach for a factory; public constants would invite the same untyped pairing under nicer spelling.

The third kind needs some care. Today there is no single number for it: the default branch takes everything that is not 0 or 1. I pick 2 for the constant and place its label directly above default, so both share one body. That makes the intended value readable without narrowing what is accepted. An observer built with kind 5, or with a negative byte, still reaches the saved-state reaction exactly as before, and a comment at that spot says so, in case somebody later feels tempted to make default throw.

With a correct pair the results are easy to compare. A registry passed to the constructor with kind 2 has setAllowingSavingState$savedstate_release called with true at ON_START, both now and afterwards. Calling forSavedStateRegistry with the same registry yields an observer whose kind is 2 and whose target is that registry, so the same event ends in the same call. A null argument is no different either: the factories pass it on, and the constructor stores it unchecked as it always has.

A test should pin down the pairing: each factory returns an observer with the expected kind (0, 1 and 2) and with the very object it was given as target. A second one should build an observer through the constructor with a kind such as 5 and a registry, send ON_START, and confirm that saving is switched on, since that fallback is the behaviour most easily lost in later cleanup. The compile-time rejection needs no test of its own; the parameter types carry it. The comment on kind also has to name the constants and point to the factories.

@@ -21,16 +21,53 @@
 import android.view.Window;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view of a ComponentActivity at ON_STOP. */
+    private static final byte KIND_CANCEL_INPUT = 0;
+
+    /** Tears a ComponentActivity down at ON_DESTROY. */
+    private static final byte KIND_TEAR_DOWN = 1;
+
     /**
-     * Must agree with the type of target: kinds 0 and 1 need a ComponentActivity and any other
-     * kind needs a SavedStateRegistryImpl, otherwise the cast in onStateChanged fails.
+     * Turns saving on at ON_START and off at ON_STOP for a SavedStateRegistryImpl. Every value
+     * other than the two above reacts the same way; this is the one forSavedStateRegistry uses.
+     */
+    private static final byte KIND_SAVED_STATE = 2;
+
+    /**
+     * Must agree with the type of target: KIND_CANCEL_INPUT (0) and KIND_TEAR_DOWN (1) need a
+     * ComponentActivity and any other kind needs a SavedStateRegistryImpl, otherwise the cast in
+     * onStateChanged fails. The factory methods always pair the two correctly.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking that they agree. Prefer the factory methods, which
+     * let the compiler check the type of the target.
+     */
     public LifecycleObserverAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an observer that cancels pending input events on the activity's decor view at
+     * ON_STOP.
+     */
+    public static LifecycleObserverAdapter forInputCancellation(ComponentActivity activity) {
+        return new LifecycleObserverAdapter(activity, KIND_CANCEL_INPUT);
+    }
+
+    /** Returns an observer that tears the activity down at ON_DESTROY. */
+    public static LifecycleObserverAdapter forTearDown(ComponentActivity activity) {
+        return new LifecycleObserverAdapter(activity, KIND_TEAR_DOWN);
+    }
+
+    /**
+     * Returns an observer that lets the registry save state from ON_START until ON_STOP.
+     */
+    public static LifecycleObserverAdapter forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleObserverAdapter(registry, KIND_SAVED_STATE);
     }
 
     @Override
@@ -38,7 +75,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
                     Window window = ((ComponentActivity) target).getWindow();
                     if (window != null) {
@@ -55,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEAR_DOWN:
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     ComponentActivity hostActivity = (ComponentActivity) target;
                     // The available context is cleared before the view-model store is handled, and
@@ -70,7 +107,10 @@
                     return;
                 }
                 return;
+            case KIND_SAVED_STATE:
             default:
+                // Values without a constant of their own are accepted and react the same way as
+                // KIND_SAVED_STATE.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
                     ((SavedStateRegistryImpl) target).setAllowingSavingState$savedstate_release(true);
                     return;
